When a fellowship main create, update, lookup, paged query, list or count fails, nothing in this DAO records which operation it was or what it was called with, so whoever investigates has only a bare exception. Asking for the output map of a record that does not exist is equally unhelpful. Each failed operation should leave an error log entry naming the operation and its id or parameter names, without the parameter values. Formatting a missing record should fail with a message saying so. Callers must keep receiving the same exception types, and successful calls must behave as before.

The six data methods hand IBATIS_NS_PREFIX and the caller's argument to inherited calls of the same names. If one of those calls throws, the exception goes straight through with nothing added here. The class does hold a log4j logger, but it carries a SuppressWarnings for "unused", which fits: nothing uses it. So the one class that knows both that this is a fellowship main operation and what argument came in says neither.

What the exception itself carries depends on the base class and on iBatis, which I cannot vouch for from this class. It probably names a mapped statement in some cases, but a failure before the statement runs would not. getList is the clearest example, because it writes firstResult and maxResult into paramMap before querying. A null map or a read-only map fails on the first put, and the resulting exception says nothing about fellowship records.

The first design choice is whether to wrap or rethrow. Wrapping in a new exception with a better message is tempting, but it changes the type that reaches callers. A service that catches a particular data access exception, for a duplicate key say, would silently stop matching. I therefore catch RuntimeException, log, and rethrow the very same object. None of these methods declares a checked exception, so RuntimeException covers everything short of an Error, and I leave Errors alone.

The second choice is what to log. For getById the id is the useful fact, and it is harmless. For the map-based methods, the values may include long summaries or text that users typed, and copying those into an error log is a poor trade. The key names are enough to spot a missing or misspelled parameter, which is the likely mistake with untyped maps. So one private helper takes the operation name, the argument and the exception, prints the key set when the argument is a Map and the argument itself otherwise, and passes the exception to log4j so that the stack trace is kept.

Take getById(42L) when the inherited call throws. Under the present lines the caller gets the exception and this class records nothing. Under the new lines the caller gets the same exception, and the log holds "Fellowship main getById failed (prefix fellowship_main.), parameter 42" with its trace. For getList(null), the NullPointerException from the first put still reaches the caller, but the log now also says "Fellowship main getList failed (prefix fellowship_main.), parameter null", which points directly at the missing map.

For that second case to work, the two put calls in getList have to sit inside the try together with the query. Their effect on the caller's map does not change: both keys are still written, in the same order and before the query, so the existing comment about them remains true. If the query itself fails, the logged keys include firstResult and maxResult, because they are in the map by then. That is accurate, since it is what the query received.

getCount needs the conversion inside the try as well. Integer.valueOf is applied to whatever the base class returns, and if that is ever unusable the failure happens in this class rather than in the database call. I keep the expression exactly as it stands instead of splitting it through a local variable, because the declared type of the inherited result is not evident here and a wrong guess would not compile.

I considered rejecting null maps at the top of each method with a clear message. That would be wrong for most of them: create, update, getPageList and getCount only pass the map on, and a count with no parameters may well be legitimate today. Refusing null there could break a call that works. Logging only when something has actually failed carries no such risk.

formatMap is different, since it has no inherited call to observe. Its comment promises defaults for null fields, but a null record has no fields to read, so it ends in a NullPointerException from a getter. The natural way to get there is probably passing on a lookup result that found nothing. I check for it first and throw a NullPointerException with a message that says no record was given and that the id may not exist. Keeping the type means any existing handler still matches. Returning a map of defaults instead would disguise a missing record as an empty one, so I do not do that.

One cost is that a failure may appear twice in the log if a service layer also logs it; I accept that, because only this entry has the argument. Tests should make an inherited call fail and check that the identical exception object arrives and that the error entry names the operation and the keys but no value. They should also cover getList with a null map, a successful call that logs nothing, and the type and message from formatMap(null).

@@ -20,51 +20,93 @@
 
 @Repository("fellowshipMainDAO")
 public class FellowshipMainDAOImplIbatis extends GenericDAOIbatisImpl<FellowshipMain> implements FellowshipMainDAO {
-    @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(FellowshipMainDAOImplIbatis.class);
 
     /**
      * Prefix handed to each inherited call below.
      */
     private static String IBATIS_NS_PREFIX = "fellowship_main.";
+
+    /**
+     * Records which operation failed and with what argument. Of a map only the keys are logged,
+     * because the values may hold user-entered text. The caller rethrows the exception itself.
+     */
+    private static void logFellowshipMainFailure(String operation, Object parameter, RuntimeException e) {
+        String detail = parameter instanceof Map ? "parameter keys " + ((Map) parameter).keySet() : "parameter " + parameter;
+        logger.error("Fellowship main " + operation + " failed (prefix " + IBATIS_NS_PREFIX + "), " + detail, e);
+    }
     
     @Override
     public Long create(Map paramMap) {
-        return create(IBATIS_NS_PREFIX,paramMap);
+        try {
+            return create(IBATIS_NS_PREFIX,paramMap);
+        } catch (RuntimeException e) {
+            logFellowshipMainFailure("create", paramMap, e);
+            throw e;
+        }
     }
 
     @Override
     public void update(Map paramMap) {
-        update(IBATIS_NS_PREFIX,paramMap);
+        try {
+            update(IBATIS_NS_PREFIX,paramMap);
+        } catch (RuntimeException e) {
+            logFellowshipMainFailure("update", paramMap, e);
+            throw e;
+        }
     }
 
     @Override
     public FellowshipMain getById(Long id) {
-        return getById(IBATIS_NS_PREFIX,id);
+        try {
+            return getById(IBATIS_NS_PREFIX,id);
+        } catch (RuntimeException e) {
+            logFellowshipMainFailure("getById", id, e);
+            throw e;
+        }
     }
 
     @Override
     public Page getPageList(Map paramMap) {
-        return getPageList(IBATIS_NS_PREFIX,paramMap);
+        try {
+            return getPageList(IBATIS_NS_PREFIX,paramMap);
+        } catch (RuntimeException e) {
+            logFellowshipMainFailure("getPageList", paramMap, e);
+            throw e;
+        }
     }
 
     @Override
     public List<FellowshipMain> getList(Map paramMap) {
         // The caller's map keeps these two keys after the call, and any paging it already held is
         // overwritten.
-        paramMap.put("firstResult", 0);
-        paramMap.put("maxResult", Integer.MAX_VALUE);
-        return getList(IBATIS_NS_PREFIX,paramMap);
+        try {
+            paramMap.put("firstResult", 0);
+            paramMap.put("maxResult", Integer.MAX_VALUE);
+            return getList(IBATIS_NS_PREFIX,paramMap);
+        } catch (RuntimeException e) {
+            logFellowshipMainFailure("getList", paramMap, e);
+            throw e;
+        }
     }
 
     @Override
     public int getCount(Map paramMap) {
         // Converts the base-class count to the int that the interface declares.
-        return Integer.valueOf(getCount(IBATIS_NS_PREFIX, paramMap));
+        try {
+            return Integer.valueOf(getCount(IBATIS_NS_PREFIX, paramMap));
+        } catch (RuntimeException e) {
+            logFellowshipMainFailure("getCount", paramMap, e);
+            throw e;
+        }
     }
 
     @Override
     public Map formatMap(FellowshipMain fellowshipMain) {
+        // A missing record is an error, unlike the null fields handled below.
+        if(fellowshipMain == null){
+            throw new NullPointerException("Cannot format fellowship main: no record was given, its id may not exist");
+        }
         // Each null field becomes an empty string, except the id, which becomes the string "0". A
         // fully empty entity therefore yields seven keys with "" or "0" values rather than missing
         // keys.
